When an order is paid by ATM transfer or at a convenience store, the detail screen shows the transfer account or the store payment code only as text in the payment info row. To pay, the user has to read a long number off the screen and retype it into a banking app or at a store kiosk, which is slow and easy to get wrong. Tapping the payment info row for these two payment types should copy the number the user needs. The row should show a short hint that it can be tapped, and a brief confirmation should appear after copying.

Right now the payment switch in onCreateView fills payInfo in one of two ways. For "AllpayVacc" it splits getPaymentNumber() on hyphens and formats R.string.atm_info with the first part, the second part and the expiry. For "AllpayCvs" it formats R.string.store_pay_info with the whole payment number and the expiry. Either way the row is plain text on a DetailItemView and has no click handling, so the only way to get the number into another app is to type it by hand. For an ATM payment, the number the payer needs is the part after the first hyphen. With "123-4567890" that part is 4567890.

I want a tap on payInfo to put the useful part on the clipboard. For ATM that is the account part, meaning the second element of the split. For a store payment it is the whole payment number. The fragment already gets at its context through getContext(), so using the clipboard service from there fits. I use ClipData.newPlainText with a readable label, and a Toast confirms the copy. Both are plain platform classes, so I need imports for ClipData, ClipboardManager, Context and Toast.

To keep the two cases short and identical in behaviour, I put the wiring in one private helper that takes the row, a label and the text. It sets a click listener and also sets a sub value on the row as a hint. DetailItemView already has setSubValue, which the paid-status row uses for its paid-time note, and setOnClickListener works on any view that ButterKnife can bind. I considered a long press instead of a tap. But a long press is hard to discover on a row that looks like plain detail text, and with the hint on the row a plain tap is clearer. I also considered copying the full formatted atm_info text. That text holds labels and the expiry, so pasting it into a banking app would not work. Copying only the number is the point.

In the ATM case the current code calls getPaymentNumber().split("-") twice inline. Since the account part is now also needed for the copy, I split once into a local array and use its elements for both the formatted text and the copy. Behaviour for the text stays the same. A payment number without a hyphen still fails on index 1 exactly as it does today. Changing that is outside this task, so I don't guard against it here. The comment above that call talks about splitting into the first two slots, so I reword it to cover the shared array and what gets copied.

The listener runs after onCreateView, so the context may be gone by the time of the tap. The helper asks getContext() at tap time and does nothing if it is null, and it also does nothing if the clipboard service is missing. The listener is attached directly, not through ButterKnife, so unbinder.unbind() in onDestroyView does not clear it. That is harmless, because the row is discarded with the view. The existing comment in onDestroyView says unbinding clears the bound fields and the back listener, which stays accurate.

Other payment types are untouched. "AllpayCredit", "UbeePay", unknown types and a null type still show the raw payment number with no click listener and no hint. Copying a credit card reference or a coin payment id does not help the user pay, so leaving those rows alone is intended. I add one sentence to the comment above payInfo.setValue saying that only the ATM and store rows become tappable.

Two examples. With type "AllpayVacc" and number "123-4567890", today the row shows the ATM text and a tap does nothing. Afterwards the same text shows with the sub value "(點擊複製)", and a tap puts "4567890" on the clipboard under the label 轉帳帳號 and shows "已複製轉帳帳號". With type "AllpayCvs" and number "LLL12345678", a tap copies "LLL12345678" under 繳費代碼 and shows "已複製繳費代碼".

A test should check three things. For an ATM order, tapping payInfo leaves the clipboard holding the text after the first hyphen and not the whole number. For a store order, the whole number is copied. For a credit or null payment type, the row has no sub value and is not clickable. It is also worth checking that the visible payInfo text for ATM is unchanged after the split is reused.

@@ -8,11 +8,15 @@
  */
 package io.ubee.android.view.fragment.member.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,7 +94,8 @@
         amountPrice.setValue(UbeeUtil.markerPrice(orderRecordModel.getAmount())+((orderRecordModel.getCurrency().equals("TWD"))?"元":"點"));
 
         // The raw payment number is written first. It stays shown for any payment type that the
-        // switch below does not rewrite, including a null type.
+        // switch below does not rewrite, including a null type. Only the ATM and store rows are
+        // made tappable to copy their number.
         payInfo.setValue(orderRecordModel.getPaymentNumber());
         if (orderRecordModel.getPaymentType()!=null){
             switch (orderRecordModel.getPaymentType()) {
@@ -104,14 +109,18 @@
                     payType.setValue("ATM轉帳");
                     // Splits the payment number on hyphens. The part before the first hyphen and
                     // the part after it fill the first two slots of the ATM text, and the expiry
-                    // fills the third. For example, 123-4567890 gives 123 and 4567890.
-                    String atmInfo = getContext().getString(R.string.atm_info,orderRecordModel.getPaymentNumber().split("-")[0],orderRecordModel.getPaymentNumber().split("-")[1],orderRecordModel.getPaymentExpiredAt());
+                    // fills the third. For example, 123-4567890 gives 123 and 4567890. The part
+                    // after the hyphen is the account, which a tap on the row copies.
+                    String[] atmParts = orderRecordModel.getPaymentNumber().split("-");
+                    String atmInfo = getContext().getString(R.string.atm_info,atmParts[0],atmParts[1],orderRecordModel.getPaymentExpiredAt());
                     payInfo.setValue(atmInfo);
+                    enableCopy(payInfo,"轉帳帳號",atmParts[1]);
                     break;
                 case "AllpayCvs":
                     payType.setValue("超商付款");
                     String storeInfo = getContext().getString(R.string.store_pay_info,orderRecordModel.getPaymentNumber(),orderRecordModel.getPaymentExpiredAt());
                     payInfo.setValue(storeInfo);
+                    enableCopy(payInfo,"繳費代碼",orderRecordModel.getPaymentNumber());
                     break;
             }
         }
@@ -200,6 +209,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Makes a tap on the row copy the given text to the clipboard, so the payer can paste the
+     * account or payment code instead of typing it. A short hint under the value shows that the
+     * row can be tapped.
+     */
+    private void enableCopy(DetailItemView row, final String label, final String text) {
+        row.setSubValue("(點擊複製)");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = getContext();
+                if (context == null)
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已複製" + label, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @OnClick(R.id.backView)
     public void onViewClicked() {
         // Uses the activity captured in onCreateView.
